SearchPanelBinding.bind is hard to read and easy to break. Each of the nine child lookups repeats the same pattern: set a shared id variable, find the view, cast it, null-check it and jump out of a labelled block. The missing-view error is then built far below, from whatever id was set last. Adding or reordering a view means getting that pattern exactly right each time. Please simplify bind so each required view is fetched in one readable step. The behaviour must stay exactly as it is: lookup order, the NullPointerException text, ClassCastException cases and the late root cast.

bind builds the binding from nine child views. It does this inside a labelled block named missingId. Before each lookup it writes the resource ID into a shared local int id. It calls ViewFinder.findView(rootView, id) and casts the result to the expected widget type. If the result is null it breaks out of the block. After the block, the code turns the last id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If all nine views are found, the method returns from inside the block, so the throw only runs after a break.

The logic is correct, but it is very repetitive. Nine five-line stanzas differ only in the type, the variable name and the ID literal. The error path depends on id having been assigned just before the failing lookup. Suppose someone adds a tenth view and forgets the id = line. The lookup then uses the previous ID, and a failure names the wrong view. The label is also called missingId, and so is the String local after the block. That is legal, but it reads as if the two were related.

The fix is to pull the find, null check and throw into one small private static helper on this class. It takes the root view and an ID and returns the found View. If the view is missing, it throws the same NullPointerException with the same message, built the same way from getResourceName(id). Each lookup in bind then becomes a single line: a cast of the helper's result to the widget type, assigned to the same local name as today. The label, the mutable id and the break statements all go away, because the helper throws at the exact point of failure.

The helper returns plain View rather than being generic over the widget type. That way each cast stays at the call site, the same as today. A generic version with an unchecked cast would also throw ClassCastException at the assignment, since the compiler inserts a checkcast there. But it would need a suppression annotation and would make it less obvious where the cast happens. Passing a Class object and calling cast would change the exception message. Keeping the explicit cast means the comment about the content layout's ClassCastException stays true word for word. I keep that comment next to the contentLayout line.

Order matters for which error surfaces first. The lookups keep exactly the current sequence: avatarView (2131362258), progressBar (2131362803), headerImage (2131362907), contentLayout (2131362908), itemsLayout (2131362912), imageView (2131362913), searchField (2131362914), listView (2131362924) and footerLayout (2131362963). Each one-line call runs only if the one before it returned normally. So, as before, the first missing view stops the search and the later ones are never queried.

Take a root where every child exists except 2131362907. Today avatarView and progressBar are found. id is then set to 2131362907 and findView returns null, so the code breaks out of the block. It looks up the resource name for 2131362907 and throws NullPointerException("Missing required view with ID: " + that name). With the helper, the first two calls return normally. The third call finds null, looks up the name for 2131362907 itself and throws the same exception with the same text. The lookups for 2131362908 and later never run, just as now.

Now take a root where all nine children exist, but 2131362908 is a LinearLayout rather than a ConstraintLayout. Today the cast on the findView result throws ClassCastException before the null check is reached. With the helper, the view is non-null, so the helper returns it, and the cast in bind throws ClassCastException. The exception type is the same and it happens at the same point in the sequence, before any later lookup.

The root cast does not move. The constructor call still casts rootView to ConstraintLayout only after all nine lookups succeed. A root of the wrong type that is missing a child still reports the missing child first. That keeps the comment on the return line accurate.

I leave the constructor and its parameter order alone. The comment on it warns that the three ImageView and two LinearLayout parameters must line up with the call in bind. Reordering them to field order would be a separate change and would gain nothing for the lookup logic. The call in bind passes the same variables in the same order.

Some callers depend on this class. MapScreenBinding calls SearchPanelBinding.bind on a nested view, and a Kotlin fragment reads progressBar, imageView and listView from the binding. The public static bind signature, the public fields and their types are all unchanged, so those callers compile and receive the same views.

The helper assigns findView's result to a View. The file already casts that result to several different View subclasses, so it is probably declared as returning View or a View-bounded type. Either way, assigning it to View compiles without a new import, since View is already imported. I mark the helper @NonNull to match the annotations in the rest of the class.

The file's header comment says bind fetches the views one at a time and the first missing one is named in a NullPointerException. That stays true. I extend it slightly to say a single helper does the check and reports the ID. The comment at the top of bind is reworded to describe the calls rather than a block. The constructor comment's reference to "the call in bind" remains correct.

A test should cover four cases. First, bind on a layout with all nine children returns a binding where each public field is the view with its own ID. This matters most for the three ImageViews and the two LinearLayouts, which share types. Second, removing each ID in turn throws NullPointerException whose message ends with that ID's resource name, including the last one, 2131362963. Third, removing two IDs reports the earlier one in lookup order. Fourth, a child of the wrong type at 2131362908 produces ClassCastException, and a non-ConstraintLayout root with complete children fails only at the root cast.

The method shrinks from a long labelled block to a straight run of assignments followed by the constructor call. Adding a view later means one line in bind plus the constructor changes, with no shared state to keep in step. The failure message can no longer name the wrong ID, because the ID that is reported is the one passed to that lookup.

@@ -1,8 +1,8 @@
 /*
  * Collects nine child views of a ConstraintLayout root: three ImageViews, a ProgressBar, a nested
  * ConstraintLayout, two LinearLayouts, an EditText and a RecyclerView. bind fetches them one at a
- * time by resource ID, and the first one missing stops the search and is named in a
- * NullPointerException. The private constructor then receives them in lookup order, which differs
+ * time by resource ID through a single helper, and the first one missing stops the search and is
+ * named in a NullPointerException. The private constructor then receives them in lookup order, which differs
  * from the field order declared above it.
  */
 package app.binding;
@@ -77,70 +77,35 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = 2131362258;
-      ImageView avatarView = (ImageView) ViewFinder.findView(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each call stops at the first required child view that is missing and reports its ID.
+    ImageView avatarView = (ImageView) requireView(rootView, 2131362258);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, 2131362803);
+    ImageView headerImage = (ImageView) requireView(rootView, 2131362907);
+    // The cast fixes the expected type. If the view at this ID exists but is not a
+    // ConstraintLayout, a ClassCastException is thrown instead of the missing-view exception.
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, 2131362908);
+    LinearLayout itemsLayout = (LinearLayout) requireView(rootView, 2131362912);
+    ImageView imageView = (ImageView) requireView(rootView, 2131362913);
+    EditText searchField = (EditText) requireView(rootView, 2131362914);
+    RecyclerView listView = (RecyclerView) requireView(rootView, 2131362924);
+    LinearLayout footerLayout = (LinearLayout) requireView(rootView, 2131362963);
 
-      id = 2131362803;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast only now, after all nine lookups, so a root of another type fails here.
+    return new SearchPanelBinding((ConstraintLayout) rootView, avatarView, progressBar, headerImage,
+        contentLayout, itemsLayout, imageView, searchField, listView, footerLayout);
+  }
 
-      id = 2131362907;
-      ImageView headerImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = 2131362908;
-      // The cast fixes the expected type. If the view at this ID exists but is not a
-      // ConstraintLayout, a ClassCastException is thrown instead of the missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362912;
-      LinearLayout itemsLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362913;
-      ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362914;
-      EditText searchField = (EditText) ViewFinder.findView(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = 2131362924;
-      RecyclerView listView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131362963;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after all nine lookups, so a root of another type fails here.
-      return new SearchPanelBinding((ConstraintLayout) rootView, avatarView, progressBar, headerImage,
-          contentLayout, itemsLayout, imageView, searchField, listView, footerLayout);
+  /**
+   * Finds a required child view by ID. When it is missing, throws a NullPointerException naming
+   * the resource ID, so the caller's lookup sequence stops at the first absent view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
